The cache row on the settings screen gives no sign that anything is going on. While the cache is being cleared it keeps showing the old size, and confirming again in the meantime starts a second clearing with its own message. While the size is being measured, the label likewise says nothing about it.

Please let the row say when it is measuring and when it is clearing, and have it ignore taps while a clearing runs. A size measured before the clearing must never show up during or after it. Once clearing ends, whether it worked or not, the row should be usable again and show a fresh size.

The cache row depends on two background jobs, one that measures and one that clears, and it reports only their endings. `showCacheSize` asks `CacheManager` for the total and touches `tv_cache_size` only when the answer comes back. `clearCache` calls `clearAllCache` straight away and does nothing to the screen before the result arrives. Between start and finish, the user sees whatever the label happened to hold.

That is worst for clearing. Suppose the label reads "1.2MB" and the user confirms. Under the present lines it still reads "1.2MB" for as long as the deletion takes, which looks as if the confirmation did nothing. The natural reaction is to try again, and nothing in `clearCache` stops that: a second call goes to `clearAllCache` while the first is running, and each one ends in its own toast and its own measurement.

There is also a quieter problem with ordering. The measurement started in `onCreate` may still be running when the user confirms. Its callback sets the text unconditionally, so a total taken before the clearing can land at any later moment. Today that is barely noticeable during the clearing, because the label is stale anyway. Once the label says that clearing is under way, a late "1.2MB" would wipe that message out, and if it came later still it could replace the fresh size. So a progress text alone is not enough; I also need to know which answer is current.

I number the cache jobs for that. `cacheJob` goes up whenever a measurement starts and whenever a clearing starts, and each measurement remembers its own number in a final local. When the size arrives on the main thread, it is written only if that number is still the latest. A boolean check for "clearing now" would cover the time during the clearing, but not an old answer that turns up after it has ended, and that is the case where a wrong size would stay on the screen.

With the new lines the example goes like this. Opening the screen starts job 1 and the label reads "计算中…". The user confirms before the answer is in: the number becomes 2 and the label reads "清除中…". Now job 1 delivers "1.2MB"; 1 is not 2, so it is dropped. When the clearing finishes, `showCacheSize` starts job 3, the label goes back to "计算中…", and the answer to job 3 is the one that gets shown. If job 1 is slower and answers only after that, it is dropped for the same reason.

For repeated clearing I use two measures that belong together. `setClearingCache` disables `rl_clear_cache`, so the row takes no taps while the deletion runs. `clearCache` itself also returns early when `clearingCache` is set, because the confirmation dialog is a separate way in: it is kept and reused, and I would rather not rely on how quickly it goes away after its button is pressed. With the guard, two quick confirmations give one clearing and one toast, where the present lines give two of each.

I considered disabling the row during measuring as well, which would do away with the numbering, since no clearing could then overlap a measurement. I decided against it. It would make the user wait for a figure they may not care about, and if a measurement never answered, the cache could not be cleared from this screen at all. Measuring is harmless to interrupt, so the row stays usable and the outdated answer is simply ignored.

The order inside the methods matters. The number and the progress text are set before the call into `CacheManager`, because `runOnUiThread` runs its work immediately when it is already on the main thread. If a callback ever came back synchronously, setting "计算中…" after the call would paint over the real size, and marking the clearing as started after the call would leave the row disabled for good. Setting the state first is right for both a synchronous and an asynchronous answer.

The release sits after the success and failure branches, directly before the new measurement, so a failed clearing also gives the row back and the user can try again. All reads and writes of `clearingCache` and `cacheJob` should be on the main thread: they happen in `onCreate`, in the dialog's button handler, which probably runs there like any click, and inside the `runOnUiThread` blocks. So neither field needs to be volatile or locked. What I do rely on is that `clearAllCache` always reports a result; if some path in it could skip the callback, the row would stay disabled until the screen is opened again, so that is worth checking in `CacheManager`.

The state belongs to one instance of the screen. If the user leaves during a clearing and comes back, the new instance knows nothing of the running job and starts by measuring. Fixing that would mean asking the manager whether it is busy, which is a larger change in another class, and I leave it out here. The screen is opened from `MyFragment` with a plain intent, and nothing about that has to change.

Three comments need to follow the code. The one in `onCreate` says that `showCacheSize` writes into the label later, whereas now it writes at once and again when the size is known. The one in the size callback says that the `TextView` is updated only through `runOnUiThread`, which is now true of the size but not of the progress text. The overview at the top should mention how the row behaves while a job is running.

A test should hold back the callbacks and release them by hand. It should pin down that the label reads "计算中…" before the first answer and the delivered size after it; that confirming shows "清除中…" and disables the row; that a size from before the clearing is ignored both during and after it; that a second confirmation does not reach `clearAllCache`; and that a result of false enables the row again and triggers a new measurement. The existing check in `AccountTest` that this screen is on top should be unaffected.

@@ -2,7 +2,8 @@
  * Settings screen wiring four controls to their actions: back, clear cache, about, and log out.
  * Clearing the cache and logging out each go through a confirmation dialog first. That dialog is
  * built on first use and reused after that. Cache size is read and cleared through CacheManager
- * callbacks, whose results are posted back to the main thread before touching views. Logging out
+ * callbacks, whose results are posted back to the main thread before touching views. The cache row
+ * says when either job is running, and takes no taps while the cache is being cleared. Logging out
  * clears the session, then closes every screen, and only then opens login.
  */
 package com.nordato.pointslife.android.setting;
@@ -44,6 +45,12 @@
     private PopUpWindowAlertDialog clearCacheDialog;
     private PopUpWindowAlertDialog logoutDialog;
 
+    // True from the confirmed clearing until its result has been handled. Main thread only.
+    private boolean clearingCache;
+    // Number of the latest cache job, measuring or clearing. A size is shown only if no other job
+    // has started since it was asked for. Main thread only.
+    private int cacheJob;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
@@ -61,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Uses onCreateNoTitle rather than onCreate, in line with getTitleCenter returning null.
         // The three calls must stay in this order: initListener attaches to the views that
-        // initView looks up, and showCacheSize later writes into tv_cache_size.
+        // initView looks up, and showCacheSize writes into tv_cache_size, at once and again when
+        // the size is known.
         super.onCreateNoTitle(savedInstanceState);
         initView();
         initListener();
@@ -115,17 +123,26 @@
     }
 
     /**
-     * Measures both caches off the main thread and shows the total, e.g. "1.2MB".
+     * Measures both caches off the main thread and shows the total, e.g. "1.2MB". Until the total
+     * is known, the label says that it is being measured.
      */
     private void showCacheSize() {
+        // Set before the measuring starts, so that even an immediate answer counts as the latest
+        // and is not overwritten by the progress text.
+        final int job = ++cacheJob;
+        tv_cache_size.setText("计算中…");
         CacheManager.getInstance().getTotalCacheSize(new CacheManager.onGetSizeCallBack() {
             @Override
             public void getSize(final String size) {
-                // The callback may arrive off the main thread, so the TextView is updated only
-                // through runOnUiThread.
+                // The callback may arrive off the main thread, so the size is compared and shown
+                // only through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A clearing or a newer measurement has made this size out of date.
+                        if (job != cacheJob) {
+                            return;
+                        }
                         tv_cache_size.setText(size);
                     }
                 });
@@ -159,9 +176,15 @@
 
     /**
      * Deletes the data and image caches off the main thread, then tells the user and shows the
-     * new size.
+     * new size. Does nothing if a clearing is already running.
      */
     private void clearCache() {
+        // The row is disabled during a clearing, but the dialog button could still be pressed
+        // twice.
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
         CacheManager.getInstance().clearAllCache(new CacheManager.onClearCallBack() {
             @Override
             public void clearResult(final boolean result) {
@@ -176,6 +199,8 @@
                             Logger.w(TAG, "clearAllCache failed");
                             ToastUtils.showToast("清除缓存失败");
                         }
+                        // The row is released after a failure too, so the user can try again.
+                        setClearingCache(false);
                         // The size is measured again after success and after failure alike, so the
                         // label shows whatever cache actually remains.
                         showCacheSize();
@@ -183,6 +208,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Switches the cache row between clearing and idle. While clearing, the row takes no taps and
+     * its label says what is going on. The label is left alone when the clearing ends, since a new
+     * measurement follows and fills it.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        rl_clear_cache.setEnabled(!clearing);
+        if (clearing) {
+            // Counts as a new job, so a measurement that is still running is ignored.
+            cacheJob++;
+            tv_cache_size.setText("清除中…");
+        }
     }
 
     private void showLogoutDialog() {
